The XML config reader ignores attributes completely. A file that writes `<db host="h" port="5432"/>` yields no settings at all, and nothing says so. Users have to restate every such value as nested elements, which is verbose and does not match how many existing XML config files are written.

Attribute reading should be available as an opt-in option, off by default, so every current caller gets exactly the same map. When it is on, an attribute becomes a single value whose key is the element's key followed by the attribute name. It should be selectable:

- when a reader is constructed from a path, stream or URL,
- on a reader created without a source,
- in the command-line test entry via an `-attributes` argument.

Today processNodes only ever stores data from text nodes. For an element it extends the key with the tag name and descends into the first child, but only inside the branch guarded by getFirstChild() being non-null. Attributes are never looked at. An element like `<db host="h"/>` below the root has no children at all, so it contributes nothing, and the value in the attribute is silently lost. That is a real gap for a class whose whole job is to turn an XML file into settings.

I do not want to turn attribute reading on unconditionally. Callers build readers from files, streams and URLs and hand them straight to the config layer. If any of those files carry attributes, say for documentation or namespaces, their maps would suddenly grow extra keys. So this becomes an option held in a boolean field, mReadAttributes. The field defaults to false, which keeps every existing constructor call producing the same map.

The option has to be settable before parseDocument runs. That is awkward with the current constructors, because they read, parse and build the map in one go. I add a two-argument variant for each source, taking the path, stream or URL plus a boolean. The old one-argument constructors delegate to them with false. The boolean is assigned before readFromFile and parseInput run, because parseDocument, at the end of the same constructor, is what consults it.

Overload resolution stays unambiguous. A call like new XMLConfigReader((String) null) still picks the single-argument constructor, which forwards null to readFromFile and throws the same exception as before.

For the no-argument constructor I add setReadAttributes and isReadAttributes. This does not need a new parse step. parseDocument already rebuilds mConfigMap from the retained mDocument each time it is called, so a caller can read and parse once, flip the option, and call parseDocument again to get the other view. The setter's comment says the setting takes effect with the next parseDocument.

Placing the attribute handling inside processNodes is straightforward. For an element node, and only when the option is on, I build the element's own key the same way the child branch does: a copy of key with the tag name appended. I then hand that and the element to a new private method, processAttributes. This sits before the getFirstChild check on purpose, so empty elements, the main use of attributes, are covered.

For the root element, key is the empty list, so the element key is just the root name. An attribute on the root therefore ends up with the key equal to its own name, because toKeyString skips the first entry. `<cfg port="80">` gives "port" = "80". That fits the existing rule that the root name is never part of a key, and I mention it in the class comment.

In processAttributes I walk the NamedNodeMap from getAttributes and skip three kinds of attribute. The first two are namespace declarations: the name "xmlns" and anything starting with "xmlns:". Xerces reports these as ordinary attributes, but they are not settings. The third is any value that trims to the empty string, which mirrors how processNodes drops whitespace-only text. Stored values are trimmed for the same reason.

I deliberately do not route attributes through putToMap. putToMap treats a key whose last entry is "val" as a list entry when the key has more than two entries. An attribute that happens to be named val would otherwise silently become a list element, and a single attribute is not a list. Instead I put the value directly under toKeyString of the element key plus the attribute name. That key always has at least two entries, the root and the attribute name, so toKeyString never returns null there.

Ordering with element content needs a decision. Attributes are read before the element's children, so they behave like text written before child elements. With `<cfg><db host="a"><host>b</host></db></cfg>` and the option on, "db.host" is first "a" from the attribute. Then the child text goes through putToMap's single-value branch and replaces it with "b". A child element wins over an attribute of the same name, consistent with the existing "later single value replaces" rule.

The unpleasant case is `<db host="a"><host><val>x</val></host></db>`. putToMap's list branch finds a String under "db.host" and throws "putToMap:ungültiger Typ im Map-Eintrag.", exactly as it does for text before the first val. I keep that behaviour rather than invent a merge rule, and document it in the inline comment. Attributes of one element all have distinct names, so their relative order cannot matter.

Concrete values: for `<cfg port="80"><db host=" h " user=""/></cfg>` the current code produces an empty map. With the new lines and the option off it is still empty. With the option on it gives "port" = "80" and "db.host" = "h". The user attribute is dropped because it is empty. Adding `xmlns:x="urn:a"` to cfg changes nothing.

The Test main method currently constructs readers with the path-only constructor. I let it accept an "-attributes" argument that switches the option on for the files after it, using the new two-argument constructor. Existing invocations with only file names print exactly what they print now. The only visible difference is that a literal argument "-attributes" used to be opened as a file and now is a flag. The small javadoc of main and the class comment are updated to say so and to describe attribute keys. The imports gain org.w3c.dom.NamedNodeMap from the DOM API the file already uses.

Tests should pin down several things:
- With the option off, a file full of attributes still yields the same map as today.
- With it on, empty elements, root attributes, trimming, and skipping of empty values and xmlns declarations all behave as described.
- A child element overrides a same-named attribute, and a val list under a same-named attribute raises the reader's exception.
- An attribute named val stays a plain single value.
- setReadAttributes followed by a second parseDocument on a no-argument reader switches the result without re-reading input.

@@ -12,6 +12,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -35,6 +36,12 @@
 *          <val>.</val>
 *          <val>Vn</val>
 * </key>
+* Attributes are ignored unless reading of attributes is switched on,
+* either by a constructor taking a readAttributes flag or by
+* setReadAttributes(true) before parseDocument. An attribute then gives
+* a single value whose key is the element's key followed by the
+* attribute name, e.g. <db host="h"/> below the root gives "db.host",
+* and an attribute of the root element itself gives the key "host".
 */
 public class XMLConfigReader
 	extends ConfigReader
@@ -60,6 +67,11 @@
 		private InputSource mInput;		
 		private Document mDocument;
 		private TreeMap mConfigMap;
+		/**
+		 * Whether parseDocument also reads the attributes of elements. Off by default, which
+		 * leaves attributes ignored.
+		 */
+		private boolean mReadAttributes;
 
 		/**Creates a new reader that can read a config file using 
 		 * the input methods readFromInputStream, readFromFile or readFromURL.*/
@@ -78,6 +90,19 @@
 		 * @throws IOException*/
 		public XMLConfigReader(String path) throws Exception, IOException
 		{
+				this(path, false);
+		}
+
+		/**Creates an XMLConfigReader on a property file defined 
+		 * by the given pathname, reading attributes if asked to.
+		 * @param path pathname of the file
+		 * @param readAttributes whether attributes of elements become settings
+		 * @throws dfki.util.config.XMLConfigReader.Exception
+		 * @throws IOException*/
+		public XMLConfigReader(String path, boolean readAttributes) throws Exception, IOException
+		{
+				// The option is set first, since parseDocument below already reads it.
+				mReadAttributes = readAttributes;
 				// These three steps must run in this order; each one needs the field set by the
 				// previous one.
 				readFromFile(path);
@@ -91,6 +116,18 @@
 		 * @throws IOException*/
 		public XMLConfigReader(InputStream istream) throws Exception, IOException
 		{
+				this(istream, false);
+		}
+
+		/**Creates an XMLConfigReader on a property file 
+		 * given by an InputStream, reading attributes if asked to.
+		 * @param istream InputStream to read from
+		 * @param readAttributes whether attributes of elements become settings
+		 * @throws dfki.util.config.XMLConfigReader.Exception
+		 * @throws IOException*/
+		public XMLConfigReader(InputStream istream, boolean readAttributes) throws Exception, IOException
+		{
+				mReadAttributes = readAttributes;
 				readFromInputStream(istream);
 				parseInput();
 				parseDocument();
@@ -103,6 +140,18 @@
 		 * @throws IOException*/
 		public XMLConfigReader(URL url) throws Exception, IOException
 		{
+				this(url, false);
+		}
+
+		/**Creates an XMLConfigReader on a property file 
+		 * given by an URL, reading attributes if asked to.
+		 * @param url URL to read from
+		 * @param readAttributes whether attributes of elements become settings
+		 * @throws dfki.util.config.XMLConfigReader.Exception
+		 * @throws IOException*/
+		public XMLConfigReader(URL url, boolean readAttributes) throws Exception, IOException
+		{
+				mReadAttributes = readAttributes;
 				readFromURL(url);
 				parseInput();
 				parseDocument();
@@ -175,6 +224,13 @@
 								putToMap(new ArrayList(key),data);
 						}
 				}
+				// Attributes are read before the element's content, also for an element without
+				// children; a child element of the same name then replaces the attribute value.
+				if(mReadAttributes && (currentNode.getNodeType() == Node.ELEMENT_NODE)){
+						ArrayList elementKey = new ArrayList(key);
+						elementKey.add(((Element)currentNode).getTagName());
+						processAttributes((Element)currentNode, elementKey);
+				}
 				if((nextNode = currentNode.getFirstChild()) != null){
 						// Only element nodes add their tag name; text in mixed content keeps the
 						// element's key, so <a>x<b>y</b></a> below the root gives "a" = "x" and
@@ -191,6 +247,29 @@
 				// well as the nesting depth.
 				if((nextNode = currentNode.getNextSibling()) != null) processNodes(nextNode, key);
 				return;
+		}
+
+		/**Puts the attributes of the given element to the mConfigMap, each as a single value.
+		 * Namespace declarations (xmlns and xmlns:prefix) are skipped, and so are values that
+		 * are empty after trimming, as for text. Stored values are trimmed.
+		 * @param element the element whose attributes are read
+		 * @param key the element names from the root down to and including the element*/
+		private void processAttributes(Element element, ArrayList key){
+				NamedNodeMap attributes = element.getAttributes();
+				if(attributes == null) return;
+				for(int i=0; i<attributes.getLength(); i++){
+						Node attribute = attributes.item(i);
+						String name = attribute.getNodeName();
+						if(name.equals("xmlns") || name.startsWith("xmlns:")) continue;
+						String data = attribute.getNodeValue().trim();
+						if(data.compareTo("") == 0) continue;
+						ArrayList attributeKey = new ArrayList(key);
+						attributeKey.add(name);
+						// putToMap is bypassed so that an attribute named like the list entry tag
+						// stays a single value. A later val list under the same key still raises
+						// the putToMap exception, as text before the first val does.
+						mConfigMap.put(toKeyString(attributeKey), data);
+				}
 		}
 
 		/**Reads the contents of the file defined by the given pathname.
@@ -292,6 +371,18 @@
 			return keyString;
 		}
 
+		/**Switches reading of element attributes on or off. The setting takes effect with the
+		 * next parseDocument call, which can also re-read an already parsed document.
+		 * @param readAttributes whether attributes of elements become settings*/
+		public void setReadAttributes(boolean readAttributes){
+				mReadAttributes = readAttributes;
+		}
+
+		/**@return whether parseDocument reads the attributes of elements*/
+		public boolean isReadAttributes(){
+				return mReadAttributes;
+		}
+
 		/** Returns the settings read from the parsed document.
 		 * @return map from key strings to a String or a String[] value*/
 		public Map readPropertySettings(){
@@ -306,13 +397,21 @@
 		 * Just give filenames od the files to parse and read to the 
 		 * args parameter. The result will be printed to stdout.
 		 * 
+		 * An argument "-attributes" switches reading of attributes on
+		 * for the files after it.
+		 * 
 		 * @param args an string array of filenames
 		 * */
 		public static void main(String[] args) throws Exception, IOException{
 				System.out.println("Test XMLConfigReader Start:");
+				boolean readAttributes = false;
 				for(int i=0; i<args.length; i++){
 						String filepath = args[i];
-						XMLConfigReader reader = new XMLConfigReader(filepath);
+						if(filepath.equals("-attributes")){
+								readAttributes = true;
+								continue;
+						}
+						XMLConfigReader reader = new XMLConfigReader(filepath, readAttributes);
 						// Copied into a TreeMap so keys print sorted, since the declared return
 						// type is only Map.
 						TreeMap result = new TreeMap(reader.readPropertySettings());
